The database configuration keeps the caller's own set of versions that need no migration, and the caller's converter and auto-migration lists, by reference. If the caller changes them after building the configuration, its answers and contents change with them. The configuration should instead be a fixed snapshot.

The constructor assigns `migrationNotRequiredFrom` straight to `p`, and non-null `typeConverters` and `autoMigrationSpecs` straight to `f` and `g`. The comment above the list assignments says this outright: later changes made by the caller show up here. So the settings are not really fixed, even though every field is final. The worst case is `p`. It is private and only `a` reads it, but whoever built the set still holds it. If the caller adds or removes a version, the answer of `a` changes for the same pair of versions. Take a set holding 3, with `n` set. Today `a(3, 5)` gives false. If the caller then removes 3 from its own set, the same call gives true. With a copy taken at construction, it keeps giving false.

I take a copy in the constructor rather than copying on every call to `a` or telling callers to hand over fresh collections. The constructor is the one place every value passes through, and the fields are final, so a single copy there fixes the state for the object's whole life. Wrapping the copies as unmodifiable also stops code that reads `f`, `g` or `p` from changing them. That matches what null inputs already get from `Collections.emptyList()`.

Edge cases: a null `migrationNotRequiredFrom` stays null, because `a` already treats a null `p` as an empty set and I don't want to change that branch. Null lists still become the immutable empty list. Any caller that changes its collections after construction will now find the configuration unaffected. Any code that tried to add to `f` or `g` through the configuration now gets an UnsupportedOperationException, as it already would for the empty-list case. I need imports for `ArrayList` and `HashSet`, and the comment about storing by reference has to say the opposite now.

The existing checks on `a(3, 2)`, `a(2, 3)` and `a(1, 3)` keep their results, because the copied set holds the same versions at construction. A test should build a configuration, then change the original set and lists, and assert that `a` and the sizes of `f` and `g` stay as they were.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -84,14 +86,21 @@
         this.l = intent != null;
         this.n = multiInstanceInvalidation;
         this.o = allowDowngrade;
-        this.p = migrationNotRequiredFrom;
+        // The set is copied so that later changes made by the caller cannot change what a answers.
+        this.p = migrationNotRequiredFrom == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
         this.q = copiedDatabaseAssetPath;
         this.r = copiedDatabaseFile;
         this.s = copiedDatabaseFileStream;
-        // A null list becomes an immutable empty list. A non-null list is stored by reference, so
-        // later changes made by the caller show up here.
-        this.f = typeConverters == null ? Collections.emptyList() : typeConverters;
-        this.g = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
+        // A null list becomes an immutable empty list. A non-null list is copied into an
+        // unmodifiable list, so later changes made by the caller do not show up here.
+        this.f = typeConverters == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(typeConverters));
+        this.g = autoMigrationSpecs == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(autoMigrationSpecs));
     }
 
     // False when going down from a higher version while o is set; otherwise true only if n is
